The tally picker breaks when saved data is imperfect. A saved tally entry that cannot be read makes the whole picker fail to open, so one damaged entry hides every other tally the user has. Tallies whose date cannot be read also make the newest-first ordering unreliable, because they compare as equal to everything. The picker should show every tally that can be read, newest first, with unreadable dates after all dated ones. It should fall back to the "none found" card only when nothing readable is left.

Right now the constructor reads the saved string set from the default shared preferences. If the set is non-null and non-empty, it turns every entry into a Tally by calling `new Tally(curSerializedTally)` directly inside the loop. The comment there says it plainly: each entry must split into four parts with a numeric count, or the Tally constructor throws and the adapter is never built. Nothing catches that. The picker activity creates the adapter inline in `pager.setAdapter(new OpenTallyGridPagerAdapter(this, getFragmentManager()))`, so the exception probably escapes into the activity's setup and takes the screen down with it.

Saved data is the one input this class cannot control. It outlives app versions, and a single bad string is enough to lock the user out of every good tally next to it. That is the main gap I want to close.

The second weakness is in `TallyComparator`. For every comparison it builds two `SimpleDateFormat` instances, parses both dates and returns `d1.compareTo(d2)`. If either parse throws `ParseException`, it returns 0. Returning 0 for any pair involving an unreadable date breaks the comparator contract. Suppose tally A is older than tally B, and C cannot be parsed. Then C "equals" both A and B, while A is less than B. The sort result then depends on the iteration order of the set, which the code itself notes is not stable. So the newest-first promise fails as soon as one date is bad.

Here is a concrete case. Say the set holds two entries: one well-formed with date "01 Jan 2015 10:00", and one string that does not split into four parts. Today the first loop iteration to reach the malformed string throws, and no adapter exists. With the new code that entry is caught, logged and skipped. `tallyList` ends up with one tally, and the grid shows one row with the summary card followed by Open, Reset and Delete.

A second case: two readable tallies dated "01 Jan 2015 10:00" and "02 Jan 2015 10:00", plus one whose date string does not match "dd MMM yyyy HH:mm". Today the undated one compares as 0 with both others, so where it lands depends on set order. With the new comparator an unreadable date counts as older than any readable one. The ascending sort is then January 1st's tally first among the dated ones, with the undated one before it. After reversing, the display order is 2nd, 1st, undated.

For the loading side, I am pulling the parse-and-sort work out of the constructor into a private `loadSavedTallies(Set<String>)` method that returns the tallies already ordered newest first. It returns an empty list for a null set. Each entry is wrapped in a try/catch for `RuntimeException`. I am not sure which exception type Tally throws for a short split or a non-numeric count; it is probably an index or number-format exception, so catching `RuntimeException` covers both without guessing. Each skipped entry goes to `Log.w` under a new outer `TAG` constant, so a bad entry leaves a trace instead of vanishing silently. `DrawableLoadingTask` already declares its own `TAG` of "Loader", which shadows the outer one inside that class, so nothing there changes.

The constructor then decides between the tally rows and the "none found" card based on whether the loaded list is empty, not whether the raw set is. This matters for the edge case where every saved entry is broken. Today that crashes. With the change it falls through to the same single-row, single-column "none found" card that an empty or missing set gets. So `getRowCount` still never returns 0, and I am updating that comment to say "nothing readable" as well as "nothing saved".

Ordering stays the same for well-formed data. The old code sorted ascending with `TallyComparator` and then walked the list from `size()-1` down to 0. `Collections.sort` followed by `Collections.reverse` gives exactly the same sequence, including how ties come out, because reversing a stably sorted list is what the backwards walk did. Every caller relying on newest-first therefore sees the same row order as today whenever all dates parse.

I considered having the loader sort with a reversed comparator instead of reversing afterwards. That would change how equal dates are ordered relative to the old backwards walk. Reversing keeps tie order identical, so I prefer it.

Building a row moves into a private `buildTallyRow(Context, Tally)` that returns a `Row`. It creates the card text and the three `PickerButtonFragment`s with the same `setFragmentData` arguments as before: the same drawables, the tally's ID, name and count, and the OPEN, RESET and DELETE types, in columns 1 to 3. `Row` is a non-static inner class, so an instance method can construct it. The method uses `cardFragment`, which reads `mContext`, and that field is assigned before the loop runs. I am deliberately not adding a helper that takes the fragment type as a parameter, because the exact declared type of `Constants.OPEN_TALLY_FRAGMENT_TYPE` is best left untouched here.

`TallyComparator` keeps its name and stays public, since other code may construct it. It now holds one `DateFormat` with the same "dd MMM yyyy HH:mm" pattern and default locale. That way it parses the stored strings exactly as before, and stored data keeps working. A private `parseDate(Tally)` returns the parsed date, or null when the string is null or throws `ParseException`. The null check matters because `SimpleDateFormat.parse` throws a NullPointerException on null, which the old code would not have caught. `compare` puts null dates below everything and treats two nulls as equal, which gives a consistent total order. For two readable dates it returns `d1.compareTo(d2)` as before, so a positive result still means tally1 is newer. One formatter is safe here because the comparator is only used on the main thread during construction.

I am leaving the background caches, the `mDefaultBg` and `mClearBg` setup, `getFragment` and the column counts alone. They are not involved in reading or ordering tallies. The comment on `getStringSet` about null and empty sets also needs to change, because that distinction is now handled in the loader rather than by the `if`.

A test should pin several things down. A set with one malformed and one valid entry gives one row with four columns. A set with only malformed entries gives one row with one column, the "none found" card. Well-formed tallies appear newest first. A tally with an unparseable or null date appears after all dated tallies regardless of set iteration order. Finally, `TallyComparator` should be antisymmetric when one or both dates are unreadable: comparing A with B and B with A gives opposite signs, and two unreadable dates compare as 0.

@@ -71,6 +71,8 @@
     private ColorDrawable mClearBg;
     private final Context mContext;
 
+    private static final String TAG = "OpenTallyAdapter";
+
     //The following will build the grid of fragments.
     public OpenTallyGridPagerAdapter(Context ctx, FragmentManager fm)
     {
@@ -78,52 +80,26 @@
 
         mContext = ctx;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);  //Used to retrieve any set of saved Tallies
-        // Null means nothing was ever saved. An empty set is treated the same way below.
+        // Null means nothing was ever saved. Null and empty sets both give no tallies when loaded below.
         Set<String> savedTallies = prefs.getStringSet(Constants.PREFS_TALLY_SET, null);  //Used to get a set of all the saved tallies
 
         mRows = new ArrayList<Row>();
 
-        //If there are some saved tallies, retrieve them and display the grid with them. If not, show a 'None Found' message instead
-        if(savedTallies != null && savedTallies.size() > 0)
+        //Turn the saved tallies into Tally objects, newest first. Entries that can't be read are skipped.
+        List<Tally> tallyList = loadSavedTallies(savedTallies);
+
+        //If there are some readable tallies, display the grid with them. If not, show a 'None Found' message instead
+        if(tallyList.size() > 0)
         {
-            //Since a set isn't guaranteed to go through items in the same order every time
-            //   we need to sort the tallies based on their date info first.
-            //The tally array list will be used to hold our tallies for sorting
-            List<Tally> tallyList = new ArrayList<Tally>();
-            Tally curTally;
-            for(String curSerializedTally : savedTallies)
-            {
-                // Each entry must split into four parts with a numeric count, or the Tally
-                // constructor throws and the adapter is never built.
-                curTally = new Tally(curSerializedTally);
-                tallyList.add(curTally);
-            }
-
-            //After we have all our tallies, sort them and start showing the newest ones in the beginning
-            Collections.sort(tallyList, new TallyComparator());
-            Tally tempTally;
-            for(int j=tallyList.size()-1; j>=0; --j)
-            {
-                tempTally = tallyList.get(j);
-                final String cardTitle = tempTally.getName();
-                final String cardText = ctx.getString(R.string.current_tally_count_prefix) + tempTally.getCountString() + "\n" + tempTally.getDate();
-
-                //Build the original card fragment for this item and then build the button fragments.
-                PickerButtonFragment openFragment = new PickerButtonFragment();
-                openFragment.setFragmentData(R.drawable.open, tempTally.getID(), tempTally.getName(), tempTally.getCount(), Constants.OPEN_TALLY_FRAGMENT_TYPE.OPEN);
-                PickerButtonFragment resetFragment = new PickerButtonFragment();
-                resetFragment.setFragmentData(R.drawable.reset, tempTally.getID(), tempTally.getName(), tempTally.getCount(), Constants.OPEN_TALLY_FRAGMENT_TYPE.RESET);
-                PickerButtonFragment deleteFragment = new PickerButtonFragment();
-                deleteFragment.setFragmentData(R.drawable.trash, tempTally.getID(), tempTally.getName(), tempTally.getCount(), Constants.OPEN_TALLY_FRAGMENT_TYPE.DELETE);
-                // Column 0 is the summary card, and columns 1 to 3 are Open, Reset and Delete in
-                // that order.
-                mRows.add(new Row(cardFragment(cardTitle, cardText), openFragment, resetFragment, deleteFragment));
+            for(Tally tempTally : tallyList)
+            {
+                mRows.add(buildTallyRow(ctx, tempTally));
             }
         }
         else
         {
-            // With nothing saved there is still one row with one column, so getRowCount is never
-            // 0.
+            // With nothing saved, or nothing readable, there is still one row with one column, so
+            // getRowCount is never 0.
             mRows.add(new Row(cardFragment(R.string.open_tally_none_found_title, R.string.open_tally_none_found_text)));
         }
 
@@ -134,31 +110,104 @@
 
 
     //This class allows us to implement a custom comparator to make sure we get the newest dated items.
+    //It orders tallies oldest first. A tally whose date can't be read counts as older than any
+    //   tally with a readable date, and two unreadable dates compare equal.
     public class TallyComparator implements Comparator<Tally>
     {
+        //Build the formatter we will use to format the string into a date that we can compare
+        private final DateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+
         @Override
         public int compare(Tally tally1, Tally tally2) {
 
-            int rtn=0;
-
-            //Build the formatter we will use to format the string into a date that we can compare
-            DateFormat df1 = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            DateFormat df2 = new SimpleDateFormat("dd MMM yyyy HH:mm");
+            Date d1 = parseDate(tally1);
+            Date d2 = parseDate(tally2);
+
+            if(d1 == null && d2 == null)
+            {
+                return 0;
+            }
+            if(d1 == null)
+            {
+                return -1;
+            }
+            if(d2 == null)
+            {
+                return 1;
+            }
+
+            // A positive result means tally1 is newer.
+            return d1.compareTo(d2);
+        }
+
+        //Returns the tally's date, or null if it is missing or not in the expected format
+        private Date parseDate(Tally tally) {
+            String date = tally.getDate();
+            if(date == null)
+            {
+                return null;
+            }
 
             try
             {
-                //Using the tally date strings, format them and compare them
-                Date d1 = df1.parse(tally1.getDate());
-                Date d2 = df2.parse(tally2.getDate());
-
-                // A positive result means tally1 is newer. A date that fails to parse makes the
-                // pair compare equal (0).
-                rtn = d1.compareTo(d2);
-            }
-            catch(ParseException e){}
-
-            return rtn;
-        }
+                return mDateFormat.parse(date);
+            }
+            catch(ParseException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    //Turns the saved, serialized tallies into Tally objects ordered newest first.
+    //Entries that can't be read are skipped so one bad entry doesn't hide all the others.
+    private List<Tally> loadSavedTallies(Set<String> savedTallies)
+    {
+        List<Tally> tallyList = new ArrayList<Tally>();
+        if(savedTallies == null)
+        {
+            return tallyList;
+        }
+
+        for(String curSerializedTally : savedTallies)
+        {
+            try
+            {
+                // Each entry must split into four parts with a numeric count, or the Tally
+                // constructor throws and the entry is left out.
+                tallyList.add(new Tally(curSerializedTally));
+            }
+            catch(RuntimeException e)
+            {
+                Log.w(TAG, "Skipping saved tally that could not be read: " + curSerializedTally, e);
+            }
+        }
+
+        //Since a set isn't guaranteed to go through items in the same order every time
+        //   we need to sort the tallies based on their date info first.
+        //The comparator puts the oldest first, so reverse to show the newest ones in the beginning
+        Collections.sort(tallyList, new TallyComparator());
+        Collections.reverse(tallyList);
+        return tallyList;
+    }
+
+    //Builds the grid row for one tally: the summary card followed by its button fragments.
+    private Row buildTallyRow(Context ctx, Tally tally)
+    {
+        final String cardTitle = tally.getName();
+        final String cardText = ctx.getString(R.string.current_tally_count_prefix) + tally.getCountString() + "\n" + tally.getDate();
+
+        //Build the original card fragment for this item and then build the button fragments.
+        PickerButtonFragment openFragment = new PickerButtonFragment();
+        openFragment.setFragmentData(R.drawable.open, tally.getID(), tally.getName(), tally.getCount(), Constants.OPEN_TALLY_FRAGMENT_TYPE.OPEN);
+        PickerButtonFragment resetFragment = new PickerButtonFragment();
+        resetFragment.setFragmentData(R.drawable.reset, tally.getID(), tally.getName(), tally.getCount(), Constants.OPEN_TALLY_FRAGMENT_TYPE.RESET);
+        PickerButtonFragment deleteFragment = new PickerButtonFragment();
+        deleteFragment.setFragmentData(R.drawable.trash, tally.getID(), tally.getName(), tally.getCount(), Constants.OPEN_TALLY_FRAGMENT_TYPE.DELETE);
+
+        // Column 0 is the summary card, and columns 1 to 3 are Open, Reset and Delete in
+        // that order.
+        return new Row(cardFragment(cardTitle, cardText), openFragment, resetFragment, deleteFragment);
     }
 
     /**
